When a verification code arrives on the confirm step for an unregistered merchant or POS while an earlier transfer still awaits its reply, the same transfer goes out a second time. That can move the money twice. Only one transfer should be out at a time: until its reply or error is in, a further successful code should be discarded for good, and pressing confirm should do nothing. The reply should also be handled as the kind of request that was sent, even if the shared request has changed meanwhile. Messages and error texts stay as they are.

The two transfer methods, transferToUnregPos and transferToUnregSup, have the same shape. Each writes the code into the static WizardImpActivity.request2, starts the call on a new thread and returns at once, with the reply arriving later on the main thread. Neither keeps anything that says a call is on its way. The Subscription that subscribe returns is thrown away, so the fragment has no means of knowing that a transfer is already running when the next code comes in.

The comment in performOperation says the request is sent only from verificationDone, and that method acts on every event whose isDone is true. It starts rewriting the agent info on request2 without asking whether an earlier request is still using that object. Two successful events close together therefore very probably mean two transfers. How easily the user can trigger that depends on the hosting activity and on what the progress display blocks, which still has to be checked, but this class should not rest a money transfer on it.

Take two events, the first with code 1111 and the second with code 2222, arriving before the first reply. Under the present lines the first call sets the OTP code to 1111 and subscribes, then the second sets it to 2222 and subscribes again, so two requests go out. Since both share one request2 and the sending happens on another thread, the first may even leave with 2222 in it, depending on when the body is written. Under the new lines the first goes out with 1111 and the second is dropped before request2 is touched.

There is a second weakness of the same origin. Whether a request is the one that asks for a code or the real transfer is worked out from verificationRequired and getOtpType twice: once for the progress text when the call is made, and again inside onSuccess when the reply is in. Between the two, request2 is open to anyone who can reach the static field. The answer to "what did I send" should not depend on what the field holds later.

Suppose verificationRequired is true and the OTP type is "1" at the time of sending, and something sets the type to "2" before the reply. Today the progress text is msg_loading, but the reply goes to onTransactionSuccess, as if the transfer had been made. With the kind fixed at sending, the same reply goes to onDataModelReceived. When nothing changes in between, both versions take the same branch.

For the running state I keep the Subscription in a field rather than a plain boolean. A boolean would have to be reset on every way a call can end, and I would be relying on MyCallbackWrapper passing every ending through onSuccess or notifyError. RxJava 1 unsubscribes the subscriber when the stream completes or fails, so isUnsubscribed turns true even on an ending that reaches neither. A missed reset would otherwise leave the screen unable to send anything.

The subscription alone is not quite enough, though. onSuccess very likely runs on the item, before completion, so at that moment the subscription still counts as active. If onDataModelReceived leads straight on to the next step, the new guard would wrongly refuse it. For that reason the field is cleared first thing in onSuccess and in notifyError, before anything is handed on. In notifyError that means ahead of the super call too, in case the base class starts something of its own from there.

Assigning the field after subscribe returns is safe in the normal case. The reply passes through observeOn with the Android main thread, so it is queued there and cannot run until the current main-thread work is over. verificationDone touches views such as codeInput, so it has to run on that thread anyway. I see no need for a lock or a volatile field.

With both concerns sitting in the reply handling, keeping two copies of the callback makes little sense. They differ only in the error string. One private method that takes that string's resource id can build the callback for both, fix the kind of request and clear the field. I let it return the callback rather than take the whole request chain, because then each endpoint call stays visible in its own method and the declared type is one the code already uses. getString still resolves the text when the error happens.

The guard belongs in more than one spot. Both transfer methods are public, so they check for themselves before changing showErrors, showProgress or the code. verificationDone needs its own check as well, because it sets the agent info to null and fills it again before any transfer method is reached, and a request still being written out could catch the empty value. performOperation returns early too, since handing off to the activity probably just starts another round of verification whose code would be thrown away.

The sticky event needs care here. It is removed at the bottom of verificationDone today, and an early return for a dropped code would skip that, leaving the event to come back on the next onResume. By then the first transfer may be over, and the stale code would send a second one, which is exactly what I want to prevent. Moving the removal to the top covers every path with one call. It also means an exception further down no longer leaves the event behind to be replayed.

An event that reports a failure is not affected by the guard. It still sets the error on codeLayout and moves the focus to codeInput, even while a transfer is running, because it sends nothing. After an error reply the field is clear, so the user can confirm again and a new code is sent as before. What this does not cover is a further code that arrives after a successful reply; that is a question of how the wizard leaves this step, and I leave it alone.

For the rest of the program little moves. RegisterWizardActivity creates the fragment with the no-argument constructor, and that still works. The transfer methods keep their names and their String parameter. The one difference a direct caller could notice is that a call during a running transfer does nothing, which I state in the comment of the first method and in the header.

A test should use an API stand-in whose reply can be held back. Two successful events must lead to one call, with the first code left in request2, and the second event must be gone from EventBus. Releasing the reply, or failing it, must let the next code through. Another case should change the OTP type while the reply is held and check that the handler matches the request as sent. Both endpoints need their own error text checked, because that is the one thing the shared callback takes as a parameter.

@@ -4,7 +4,9 @@
  * arrives, and the code it carries is written into request2 as the OTP code. The fragment listens
  * for that event only between onResume and onPause. Each transfer call runs on a new thread and
  * delivers on the main thread. As in the other confirm fragments, the reply goes to
- * onDataModelReceived or onTransactionSuccess, and errors go to handleError.
+ * onDataModelReceived or onTransactionSuccess, and errors go to handleError. Only one transfer is
+ * out at a time: until its reply or error is in, further codes are discarded and performOperation
+ * does nothing.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.Register.Fragment;
 
@@ -21,12 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class ConfirmRegisterFragment extends BaseConfirmOpFragment {
+    // The transfer that still waits for its reply. Cleared as soon as the reply or error is in, so
+    // that the handling of that reply may already start the next transfer.
+    private Subscription currentTransfer;
+
     @Override
     protected void retryRequest(int retryCount, boolean retry) {
 
@@ -34,31 +41,21 @@
 
     /**
      * Writes the passed code into request2's OTP field before sending, since the endpoint receives
-     * the whole request2 object. The parameter is used only as that code.
+     * the whole request2 object. The parameter is used only as that code. Does nothing while an
+     * earlier transfer is still running.
      */
     public void transferToUnregPos(String lat) {
+        if (isTransferRunning()) {
+            return;
+        }
         showErrors = false;
         showProgress = true;
         WizardImpActivity.request2.setOtpCode(lat);
 
-        ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).TransferPosCom(WizardImpActivity.request2)
+        currentTransfer = ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).TransferPosCom(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(verificationRequired && WizardImpActivity.request2.getOtpType().matches("1") ? getString(R.string.msg_loading) : getString(R.string.msg_transfer), 1) {
-                    @Override
-                    protected void onSuccess(ResponseObject value) {
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
-                            onDataModelReceived(value.getResponseObject().getData());
-                        else onTransactionSuccess(value.getResponseObject().getData());
-
-                    }
-
-                    @Override
-                    public void notifyError(String errorMessage, int code) {
-                        super.notifyError(errorMessage, code);
-                        handleError(getString(R.string.err_transfer_to_unreg_pos), errorMessage, code);
-                    }
-                });
+                .subscribe(transferCallback(R.string.err_transfer_to_unreg_pos));
     }
 
     /**
@@ -66,28 +63,17 @@
      * message.
      */
     public void transferToUnregSup(String lat) {
+        if (isTransferRunning()) {
+            return;
+        }
         showErrors = false;
         showProgress = true;
         WizardImpActivity.request2.setOtpCode(lat);
 
-        ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).TransferMerCom(WizardImpActivity.request2)
+        currentTransfer = ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).TransferMerCom(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(verificationRequired && WizardImpActivity.request2.getOtpType().matches("1") ? getString(R.string.msg_loading) : getString(R.string.msg_transfer), 1) {
-                    @Override
-                    protected void onSuccess(ResponseObject value) {
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
-                            onDataModelReceived(value.getResponseObject().getData());
-                        else onTransactionSuccess(value.getResponseObject().getData());
-
-                    }
-
-                    @Override
-                    public void notifyError(String errorMessage, int code) {
-                        super.notifyError(errorMessage, code);
-                        handleError(getString(R.string.err_transfer_to_unreg_sup), errorMessage, code);
-                    }
-                });
+                .subscribe(transferCallback(R.string.err_transfer_to_unreg_sup));
     }
 
     @Override
@@ -108,6 +94,15 @@
 
     @Subscribe(sticky = true)
     public void verificationDone(VerificationDoneEvent event) {
+        // Removing the sticky event first uses it up on every path below. Otherwise the next
+        // onResume would deliver it again and could send the transfer a second time.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // The running transfer still uses request2, so a further code must not touch it.
+        if (event.isDone() && isTransferRunning()) {
+            return;
+        }
+
         if (event.isDone()) {
             WizardImpActivity.request2.setAgentInfo(null);
             if (WizardImpActivity.request2.getAgentInfo() == null) {
@@ -122,14 +117,14 @@
             codeLayout.setError(event.getErrorString());
             codeInput.requestFocus();
         }
-
-        // Removing the sticky event stops it from being delivered again on the next onResume,
-        // which would send the transfer a second time.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
     public void performOperation() {
+        // No new hand-off while a transfer is still waiting for its reply.
+        if (isTransferRunning()) {
+            return;
+        }
         // Delegates to the hosting activity for the two transfer types and does nothing for any
         // other type. In this fragment the transfer request itself is sent only from
         // verificationDone.
@@ -139,4 +134,36 @@
             activity.transferToUnregisteredPos();
         }
     }
+
+    /**
+     * A call that ends without reaching onSuccess or notifyError is unsubscribed all the same, so
+     * it does not block later transfers.
+     */
+    private boolean isTransferRunning() {
+        return currentTransfer != null && !currentTransfer.isUnsubscribed();
+    }
+
+    /**
+     * Builds the reply handling for both endpoints. Whether the request asks for a code or makes
+     * the transfer is settled here, when it is sent, since request2 may change before the reply.
+     */
+    private ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject> transferCallback(final int errorTextId) {
+        final boolean asksForCode = verificationRequired && WizardImpActivity.request2.getOtpType().matches("1");
+        return new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(asksForCode ? getString(R.string.msg_loading) : getString(R.string.msg_transfer), 1) {
+            @Override
+            protected void onSuccess(ResponseObject value) {
+                currentTransfer = null;
+                if (asksForCode)
+                    onDataModelReceived(value.getResponseObject().getData());
+                else onTransactionSuccess(value.getResponseObject().getData());
+            }
+
+            @Override
+            public void notifyError(String errorMessage, int code) {
+                currentTransfer = null;
+                super.notifyError(errorMessage, code);
+                handleError(getString(errorTextId), errorMessage, code);
+            }
+        };
+    }
 }
